Tapping the contact button on the finished-modification screen can crash the app or dial the wrong number. On devices with no phone app, such as many tablets, starting the call throws ActivityNotFoundException and nothing catches it. A number containing `#` is cut at that character, so extension or menu digits are lost. A number that is only whitespace, or padded with it, is passed through as if it were valid. The button should dial exactly the number the server returns. Blank numbers should be ignored. When no app can call or dial, the number should be shown instead of the app crashing.

When the service-number request succeeds, the callback casts the result to a string map and reads `msg`. If it is non-null and non-empty, it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + msg)`. A `SecurityException` from `startActivity` leads to a second `startActivity` with `ACTION_DIAL` and the same parsed string. Nothing else is caught, and the number is used exactly as the server sent it.

I see three faults in how the call is placed, all in that block.

First, `ActivityNotFoundException` is never handled. On a device without telephony, probably no activity resolves either `ACTION_CALL` or `ACTION_DIAL` for a tel: URI. The first `startActivity` then throws inside the network callback and the activity crashes. The same is true when the permission fallback runs and the dialer is missing, because the second `startActivity` sits inside the catch block with no protection of its own.

Second, `Uri.parse` treats `#` as the start of a fragment. For msg "10086#1", the parsed URI has scheme-specific part "10086" and fragment "1". A dialer probably reads only the scheme-specific part, so the user gets 10086 and the trailing digits are dropped. `Uri.fromParts("tel", number, null)` keeps the whole string as the scheme-specific part and encodes the `#` when the URI is written out. For "10086#1" that gives tel:10086%231, which decodes back to 10086#1 for the receiving app. Plain digits are unaffected: msg "12345" still becomes tel:12345, so the existing comment with that example stays true.

Third, the emptiness check tests `msg.length() != 0` on the raw string. For msg "   " the check passes and a call to tel: followed by spaces is attempted. For msg " 12345 " the padding goes into the URI. I trim msg once and test the trimmed value. A blank reply then falls into the existing "no number, no call" path, and a padded one dials the clean digits. I normalise a null msg to an empty string, so a single length test covers both cases. The `code` entry stays untouched; I am not changing how success is interpreted.

I move the call logic into a private helper, `callServiceNum`. Otherwise the callback would need nested try blocks two levels deep inside an anonymous class. The helper tries `ACTION_CALL`. On `SecurityException` it opens the dialer as before, and if that also finds no activity it falls through to showing the number. On `ActivityNotFoundException` from the direct call it shows the number straight away, without retrying `ACTION_DIAL`: a device with no handler for one tel: action very likely has none for the other. For showing the number I reuse `ToastUtils.showShort`, which the failure path already calls with a plain string. Passing the number itself needs no new string resource and gives the user something to act on. I also considered checking `resolveActivity` before starting, but catching the exception also covers the permission fallback and the race where a handler disappears. It also matches the try/catch style already used here. The only new import is `android.content.ActivityNotFoundException`.

What stays the same: the permission fallback still opens the dialer with the number filled in, a null result is still dropped, and failures still route through `showLoginInvalidateDialog` or a toast as before. The header comment describes what happens with the number, so I extend it to mention the trimming and the toast when nothing can place or dial the call.

A test should pin down a few cases. msg "12345" starts `ACTION_CALL` with tel:12345. msg "10086#1" yields a URI whose scheme-specific part is "10086#1". msg "   " and a null msg start no activity. With no handler registered for tel: URIs, both the permission-granted path and the permission-denied path end in a toast of the number rather than an exception. Under Robolectric, the started intents and the last toast can be checked directly.

@@ -2,10 +2,12 @@
  * An activity with a back control and a contact button; pressing the button asks the server for a
  * service phone number and starts a call to it. The reply comes through a UICallBack. An invalid
  * login token opens the login-expired dialog, and other errors show a toast. On success the number
- * is read from the msg entry of the returned map.
+ * is read from the msg entry of the returned map and trimmed; when no app can place or dial the
+ * call, the number is shown in a toast instead.
  */
 package com.zalratec.finding.personal.skills;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,23 +77,43 @@
           Map<String, String> map = (Map<String, String>) result;
           String code = map.get("code");
           String msg = map.get("msg");
-          // A missing or empty msg means there is no number, so no call is attempted.
-          if (msg != null && msg.length() != 0) {
-            // ACTION_CALL dials at once and needs the call permission; without it startActivity
-            // throws SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
-            try {
-              startActivity(intent);
-            } catch (SecurityException e) {
-              // Without the permission, open the dialer with the number filled in instead.
-              startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg)));
-            }
+          // A missing or blank msg means there is no number, so no call is attempted; surrounding
+          // whitespace is not part of the number.
+          String number = msg == null ? "" : msg.trim();
+          if (number.length() != 0) {
+            callServiceNum(number);
           }
         }
       }
     });
   }
 
+  /**
+   * Calls the given number, falling back to the dialer without the call permission, and to
+   * showing the number when the device has no app that handles tel: links at all.
+   */
+  private void callServiceNum(String number) {
+    // fromParts keeps characters such as # as part of the number instead of reading them as the
+    // start of a fragment.
+    Uri uri = Uri.fromParts("tel", number, null);
+    // ACTION_CALL dials at once and needs the call permission; without it startActivity throws
+    // SecurityException.
+    try {
+      startActivity(new Intent(Intent.ACTION_CALL, uri));
+    } catch (SecurityException e) {
+      // Without the permission, open the dialer with the number filled in instead.
+      try {
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+      } catch (ActivityNotFoundException ex) {
+        ToastUtils.showShort(number);
+      }
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony have nothing to place the call; show the number so the user
+      // can still reach the service another way.
+      ToastUtils.showShort(number);
+    }
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
